ProcessTrans puts request values into the frame without checking them. If a value contains STX, ETX or FS, the frame ends early or gains extra fields, so the terminal may act on a request different from the one that was set. The same happens when a Smart Tap item value contains RS or US. A TransType or EDCType outside its table makes ProcessTrans throw instead of returning a result. This also happens for commands that never send the EDC type.

Such requests should be refused before anything is sent. The result should be ERROR with a message naming the bad part.

Today `packRequest` builds the frame straight from the request. `packFrame` joins the fields with FS, appends ETX and the LRC, and inspects nothing. A value containing FS splits into two fields at the terminal, and every later field shifts one place. A value containing ETX makes the terminal see the end of the frame early. The LRC is computed over the broken body, so it still matches. The terminal therefore receives a well-formed frame that says something different from what the caller set.

Smart Tap lists have the same problem one level down. `vasPushFields` joins an item's fields with US and the items with RS. A Uri or Title that contains either separator shifts the item structure.

The table lookups are a separate weakness. `manageFields` calls `TRANS_TYPES.get` and `EDC_TYPES.get` on whatever ints the request holds. This happens before the process exists and outside the try in `processTrans`. An out-of-range TransType therefore throws out of `ProcessTrans`, while the failures that `processTrans` checks for or catches come back as an ERROR result.

`EDC_TYPES` is looked up for every command, although only SETVAR and GETVAR send it. A REMOVECARD or PRINTER request with a stray EDCType throws for a value that would never reach the frame. A null table entry would also make the switch throw.

Take a ManageRequest whose TransType entry is PRINTER and whose PrintData is "A" FS "B". Today this packs to STX PRINTER FS A FS B ETX plus the LRC. The terminal sees three fields where the caller meant two.

Take a TransType of 999 when the table is shorter than that. Today `List.get` throws IndexOutOfBoundsException out of `ProcessTrans`. The static counter still falls back because of its finally, but the caller gets an exception instead of a result.

After the change, the first request gives ERROR with Msg "INVALID REQUEST: FIELD 1 CONTAINS 0x1C", and no process is built. The second gives ERROR with "INVALID REQUEST: TRANS TYPE 999".

I refuse bad values instead of escaping or stripping them. The frame format has no escape mechanism. Inventing one would change the protocol the terminal reads. Silently dropping characters would send data the caller never set. A refusal with a precise message is the only honest choice that keeps the wire format as it is.

I keep `packFrame` itself unchecked. It is public, and the proxy packs a result's Msg with it to answer its own client. Making it throw would change that path for no gain. The checks go into a private `packChecked` that `packRequest` now calls for both request types. Fields are numbered from 0, the command, in the message.

Failures travel as a private checked `InvalidRequestException`. `processTrans` catches it right where it calls `packRequest`, sets ERROR with the exception's message and returns. This happens before `factory.create`, so an invalid request is still reported ahead of a comm type problem. That matches how the missing request is already handled, and nothing is opened that would need closing.

A checked exception makes the compiler follow the throw through `manageFields` and `vasPushFields`. Passing error strings back through these String[] builders would be clumsier.

Two sets of reserved chars are needed. Top-level fields may not hold STX, ETX or FS. They may hold RS and US, because the joined Smart Tap list fields legitimately contain them. Custom form values such as VarList probably use their own separators for their lists; that still has to be checked against the pack methods. Leaf values inside a Smart Tap item are checked against STX, ETX, FS, RS and US through a new `packItem`, which then joins them with US exactly as before. The loops keep their for-each form and count items with a local index, so messages read like "NEW SERVICE ITEM 0". The four scalar Smart Tap fields and VASMode are top-level fields and get the frame check.

The lookups go through `tableEntry`. It refuses a negative index, an index at or past the table's size, and a null entry, with "INVALID REQUEST: TRANS TYPE n" or "EDC TYPE n". The EDC lookup moves into the SETVAR and GETVAR branches through `edcType`. Other commands no longer care what EDCType holds.

The default TransType 0 still gives the empty command and the default branch. So does any valid index, with exactly the frame it produced before.

A null value still passes, since `join` already treats null as empty. A request with only plain text produces the same frame as today. A request with no request set still gives "NO REQUEST". The `unpackResponse` path and the response fields are untouched.

A test should pin down several cases. FS, STX or ETX in a CustomForm field or a Manage field gives the field number and hex code, and the factory is never asked for a process. RS or US in a top-level field is accepted. RS in a NewService Title is refused with its item index. Out-of-range TransType and EDCType values produce results instead of exceptions. REMOVECARD with an out-of-range EDCType packs normally. `isProcessing` is false afterwards in every case.

@@ -38,6 +38,12 @@
     static final char ACK = 0x06;
     static final char RS = 0x1E;
     static final char US = 0x1F;
+    /**
+     * Chars a request field may not hold because they would end or split the frame; a field of a
+     * Smart Tap item may in addition hold neither RS nor US.
+     */
+    private static final String FRAME_CHARS = String.valueOf(new char[] {STX, ETX, FS});
+    private static final String ITEM_CHARS = String.valueOf(new char[] {STX, ETX, FS, RS, US});
 
     /**
      * Static, so overlapping ProcessTrans calls on different instances or threads are all counted.
@@ -100,7 +106,16 @@
         // Clearing first means a failed call leaves null rather than the previous call's reply.
         CustomFormResponse = null;
         ManageResponse = null;
-        String request = packRequest();
+        String request;
+        try {
+            request = packRequest();
+        } catch (InvalidRequestException e) {
+            // A request that cannot be framed is refused before a process is built, so nothing
+            // reaches the terminal.
+            result.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+            result.Msg = e.getMessage();
+            return result;
+        }
         ProcessBase process = commSetting == null ? null : factory.create(commSetting.getType(), commSetting);
         if (request == null || process == null) {
             result.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
@@ -139,28 +154,39 @@
     }
 
     /**
-     * CustomFormRequest wins when both requests are set; with neither set the result is null.
-     */
-    private String packRequest() {
+     * CustomFormRequest wins when both requests are set; with neither set the result is null. A
+     * request that names no command or holds a field that would break the frame is refused.
+     */
+    private String packRequest() throws InvalidRequestException {
         if (CustomFormRequest != null) {
             CustomFormRequest request = CustomFormRequest;
-            return packFrame(request.TransType, request.FormType, request.FormName, request.TimeOut,
+            return packChecked(request.TransType, request.FormType, request.FormName, request.TimeOut,
                     request.ContinuousScreen, request.VarList, request.VarNameList);
         }
         if (ManageRequest != null) {
-            return packFrame(manageFields(ManageRequest));
+            return packChecked(manageFields(ManageRequest));
         }
         return null;
     }
 
     /**
+     * The frame of the fields, after checking that no field holds STX, ETX or FS. Fields are
+     * numbered from 0, the command.
+     */
+    private static String packChecked(String... fields) throws InvalidRequestException {
+        for (int i = 0; i < fields.length; i++) {
+            checkChars("FIELD " + i, fields[i], FRAME_CHARS);
+        }
+        return packFrame(fields);
+    }
+
+    /**
      * The command's name, then the request's fields in the command's order.
      */
-    private static String[] manageFields(ManageRequest request) {
-        // TransType and EDCType must be valid indexes into the tables. The default 0 gives the
-        // empty command, which falls to the default branch.
-        String command = com.pax.poslink.ManageRequest.TRANS_TYPES.get(request.TransType);
-        String edcType = com.pax.poslink.ManageRequest.EDC_TYPES.get(request.EDCType);
+    private static String[] manageFields(ManageRequest request) throws InvalidRequestException {
+        // TransType must index an entry of the table. The default 0 gives the empty command, which
+        // falls to the default branch. EDCType is only looked up by the commands that send it.
+        String command = tableEntry(com.pax.poslink.ManageRequest.TRANS_TYPES, request.TransType, "TRANS TYPE");
         switch (command) {
             case "REMOVECARD":
                 return new String[] {command, request.Message1, request.Message2, request.ContinuousScreen,
@@ -169,12 +195,12 @@
                 return new String[] {command, request.ImagePath, request.FileType};
             // After the EDC type come five name and value pairs, one per slot.
             case "SETVAR":
-                return new String[] {command, edcType, request.VarName, request.VarValue, request.VarName1,
-                        request.VarValue1, request.VarName2, request.VarValue2, request.VarName3,
-                        request.VarValue3, request.VarName4, request.VarValue4};
+                return new String[] {command, edcType(request), request.VarName, request.VarValue,
+                        request.VarName1, request.VarValue1, request.VarName2, request.VarValue2,
+                        request.VarName3, request.VarValue3, request.VarName4, request.VarValue4};
             case "GETVAR":
-                return new String[] {command, edcType, request.VarName, request.VarName1, request.VarName2,
-                        request.VarName3, request.VarName4};
+                return new String[] {command, edcType(request), request.VarName, request.VarName1,
+                        request.VarName2, request.VarName3, request.VarName4};
             case "VASPUSHDATA":
                 return vasPushFields(command, request);
             case "PRINTER":
@@ -190,23 +216,28 @@
      * VASMode, then the Smart Tap block: its four fields and its three lists, in each list the
      * items split by RS and an item's fields by US.
      */
-    private static String[] vasPushFields(String command, ManageRequest request) {
+    private static String[] vasPushFields(String command, ManageRequest request) throws InvalidRequestException {
         ManageRequest.GoogleSmartTapPushService data = request.GoogleSmartTapPushServiceData;
         if (data == null) {
             // Without Smart Tap data the frame ends after VASMode.
             return new String[] {command, request.VASMode};
         }
         List<String> newServices = new ArrayList<>();
+        int index = 0;
         for (ManageRequest.GoogleSmartTapPushService.NewService item : data.NewServices) {
-            newServices.add(join(US, Arrays.asList(item.Uri, item.Title, item.Type)));
+            newServices.add(packItem("NEW SERVICE", index++, item.Uri, item.Title, item.Type));
         }
         List<String> serviceUpdates = new ArrayList<>();
+        index = 0;
         for (ManageRequest.GoogleSmartTapPushService.ServiceUpdate item : data.ServiceUpdates) {
-            serviceUpdates.add(join(US, Arrays.asList(item.UpdateID, item.UpdateOperation, item.UpdatePayload)));
+            serviceUpdates.add(packItem("SERVICE UPDATE", index++, item.UpdateID, item.UpdateOperation,
+                    item.UpdatePayload));
         }
         List<String> serviceUsages = new ArrayList<>();
+        index = 0;
         for (ManageRequest.GoogleSmartTapPushService.ServiceUsage item : data.ServiceUsages) {
-            serviceUsages.add(join(US, Arrays.asList(item.Describe, item.State, item.Title, item.UsageID)));
+            serviceUsages.add(packItem("SERVICE USAGE", index++, item.Describe, item.State, item.Title,
+                    item.UsageID));
         }
         // For example, one NewService with Uri "u", Title "t" and Type "x" gives the field "u" US
         // "t" US "x". A second item would follow after an RS, and an empty list gives an empty
@@ -297,4 +328,54 @@
         }
         return lrc;
     }
+
+    /**
+     * The item's fields joined by US, after checking that none holds a frame char, RS or US.
+     */
+    private static String packItem(String list, int index, String... fields) throws InvalidRequestException {
+        for (String field : fields) {
+            checkChars(list + " ITEM " + index, field, ITEM_CHARS);
+        }
+        return join(US, Arrays.asList(fields));
+    }
+
+    /**
+     * Refuses a value holding any of the reserved chars; a null value is empty and passes.
+     */
+    private static void checkChars(String name, String value, String reserved) throws InvalidRequestException {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                // For example, "A" FS "B" in field 2 gives "INVALID REQUEST: FIELD 2 CONTAINS 0x1C".
+                throw new InvalidRequestException(
+                        String.format("INVALID REQUEST: %s CONTAINS 0x%02X", name, (int) c));
+            }
+        }
+    }
+
+    private static String edcType(ManageRequest request) throws InvalidRequestException {
+        return tableEntry(com.pax.poslink.ManageRequest.EDC_TYPES, request.EDCType, "EDC TYPE");
+    }
+
+    /**
+     * The table's entry at the index, refused when the index is out of range or the entry is null.
+     */
+    private static String tableEntry(List<String> table, int index, String name) throws InvalidRequestException {
+        if (index < 0 || index >= table.size() || table.get(index) == null) {
+            throw new InvalidRequestException("INVALID REQUEST: " + name + " " + index);
+        }
+        return table.get(index);
+    }
+
+    /**
+     * Raised while packing a request that cannot be framed; its message becomes the result's Msg.
+     */
+    private static final class InvalidRequestException extends Exception {
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
